A row in the plans list tells how far along an active plan is only through its description text, so the row's view has no number from which to draw a progress indicator. The row view model should offer the elapsed share of an active plan as a whole percentage from 0 to 100, and say whether progress should be shown at all. Plans that are not active, or that have no length, should show none. The days-left text must agree with the percentage at the end of a plan: a negative number of days left should read as zero. Drawing the indicator is separate work.

The row view model maps everything it displays from the single `BudgetPlanInfo` in `budgetPlan`. The plan's timing reaches the row only as words: `description` gives the length of the plan and, for an ACTIVE plan, appends the days left. `isShowStatusIcon` tells a view that the plan is active, but it says nothing about how much of the plan has passed. A view that wants a progress bar would have to take `days` and `daysLeft` from the raw plan and do the arithmetic itself.

That arithmetic belongs in this base class. `PlanListItemViewModel` and `PlanSelectionItemViewModel` both extend it, and `PlansListItemView` binds against the abstract type, so values defined here are available to both kinds of row. I add two mapped values, `elapsedPercent` and `isShowProgress`, next to `isShowStatusIcon`. Both read from `budgetPlan`, as the other display fields do, so `updateInfo` needs no extra step to refresh them.

I considered letting the view reuse `isShowStatusIcon` as the condition for showing progress. That flag is true for every ACTIVE plan, including one whose `days` is 0, and such a plan has no meaningful share to show. A separate flag lets me require a positive length as well, and it leaves the meaning of the icon flag alone. I also considered returning a null percentage when there is no progress, but I do not know how the framework's `map` treats null results. A plain 0 together with the flag avoids that question.

The percentage is the elapsed days times 100, divided by `days`, in integer arithmetic. For an ACTIVE plan with `days` 30 and `daysLeft` 5, the elapsed count is 25, and 2500 divided by 30 gives 83. Today the same plan yields only the 30-days text, a comma and the 5-left text, and that description stays as it is. Rounding down is deliberate: a plan with any days remaining never reports 100, so a full bar always means that nothing is left.

The end of a plan needs care. The present code passes `daysLeft` straight to the days-left plural, both as the quantity and as the format argument. If an ACTIVE plan has `days` 30 and `daysLeft` -2, the text therefore formats -2 as the number of days left. Whether the code that fills `BudgetPlanInfo` can produce such a value still has to be checked, but nothing in these lines prevents it. A bar that is full beside a negative count would be contradictory, so `remainingDays` raises negative values to 0 and both the description and the percentage use it. For that plan the text then formats 0, and `elapsedPercent` is 100.

The opposite case is a plan with more days left than its length, for example `days` 30 and `daysLeft` 32. This could probably happen if a plan is marked active before its first day. The elapsed count is -2, which would give -6 percent, so `countElapsedPercent` raises the result to 0. I leave the description at 32 here, because a count larger than the length can still be a truthful statement of the time until the end, and nothing in it conflicts with an empty bar. No upper limit is needed on the percentage: since the remaining days are never below 0, the elapsed days cannot exceed `days`.

The check for a positive length does two jobs. It hides progress for a plan without a length, and it stops the division from throwing an `ArithmeticException` when `days` is 0. I put it in `hasProgress`, which both the flag and the calculation call, so the two cannot disagree about which plans count. A plan that is not ACTIVE returns 0 from the calculation and false from the flag. I do not report 100 for finished plans, because ACTIVE is the only status this class distinguishes, and guessing about the others would be wrong.

For callers, the two new values are additions, and `onClicked` keeps its signature, so both subclasses should compile unchanged. The one difference in existing output is the negative count that becomes 0. The comment on `description` has to mention that rule, and the overview at the top of the file has to list progress among the mapped fields.

Tests should set plans through `updateInfo` and read the mapped values. The useful cases are 30 and 5 for 83, 30 and 0 for 100, 30 and -2 for 100 with a zero in the text, and 30 and 32 for 0 with the text still at 32. An ACTIVE plan with `days` 0 should give 0 and a false `isShowProgress` without throwing. A plan with another status should do the same, and updating one row from active to inactive should turn the flag off.

@@ -1,8 +1,8 @@
 /*
  * Base view model for one row of the plans list. It derives every display field from a single
- * BudgetPlanInfo held in budgetPlan and set through updateInfo. The name, status, status-icon flag
- * and localized description are all mapped from that value. A click reads the current plan and
- * passes it to onClicked, which subclasses implement.
+ * BudgetPlanInfo held in budgetPlan and set through updateInfo. The name, status, status-icon flag,
+ * localized description and elapsed progress are all mapped from that value. A click reads the
+ * current plan and passes it to onClicked, which subclasses implement.
  */
 package com.pellalix.budget.app.ui.fragments.planning.list.item
 
@@ -20,6 +20,10 @@
 
 abstract class AbstractPlanListItemViewModel(context: ViewModelContext) : ViewModel(context) {
 
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
+
     private val androidContext: Context = provider.inject(androidContextDescriptor)
 
     private val budgetPlan = value<BudgetPlanInfo>()
@@ -31,7 +35,8 @@
      * The days count always comes first, and the days-left text is appended only for ACTIVE plans.
      * For example, an ACTIVE plan with days 30 and daysLeft 5 gives the 30-days text, a comma,
      * then the 5-left text. Other statuses give only the first part. Each plural uses the same
-     * number as both its quantity and its format argument.
+     * number as both its quantity and its format argument. A negative daysLeft is written as 0, so
+     * that the text agrees with elapsedPercent.
      */
     val description = map(budgetPlan) {
         var result = androidContext.resources.getQuantityString(
@@ -46,8 +51,8 @@
                 append(
                     androidContext.resources.getQuantityString(
                         R.plurals.Fragment_Planning_Item_DaysLeft,
-                        it.daysLeft,
-                        it.daysLeft
+                        remainingDays(it),
+                        remainingDays(it)
                     )
                 )
             }
@@ -61,6 +66,16 @@
      * True only for ACTIVE, the same case in which the description adds the days left.
      */
     val isShowStatusIcon = isEqualsTo(status, BudgetPlanStatus.ACTIVE)
+
+    /**
+     * Share of the plan that has passed, from 0 to 100. It is 0 whenever isShowProgress is false.
+     */
+    val elapsedPercent = map(budgetPlan) { countElapsedPercent(it) }
+
+    /**
+     * Narrower than isShowStatusIcon: an ACTIVE plan without a length has no progress to show.
+     */
+    val isShowProgress = map(budgetPlan) { hasProgress(it) }
 
     val onClick = genericEvent()
 
@@ -80,4 +95,24 @@
 
     abstract fun onClicked(info: BudgetPlanInfo)
 
+    private fun hasProgress(plan: BudgetPlanInfo): Boolean {
+        return plan.status == BudgetPlanStatus.ACTIVE && plan.days > 0
+    }
+
+    private fun remainingDays(plan: BudgetPlanInfo): Int {
+        return plan.daysLeft.coerceAtLeast(0)
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when no days remain. A plan with more days left than
+     * its whole length gives 0.
+     */
+    private fun countElapsedPercent(plan: BudgetPlanInfo): Int {
+        if (!hasProgress(plan)) {
+            return 0
+        }
+        val elapsedDays = plan.days - remainingDays(plan)
+        return (elapsedDays * FULL_PROGRESS / plan.days).coerceAtLeast(0)
+    }
+
 }
